The suggestion list under the search box shows names in exactly the order the server returns them, whatever the user typed. A game whose name is the keyword itself can sit below names that only contain it in the middle of a word. Please put the closest matches first: the exact name, then names starting with the keyword, then names with a word starting with it, then other names containing it, then the rest. Ignore case and surrounding spaces, keep the server's order among equally close names, drop nothing, and show each new list from its top.

On a successful response the callback takes the payload, counts it, hands it straight to viewModel.setAutoSearchList and notifies the adapter. The keyword that led to the request plays no part in that step. Whatever order arrives is the order on screen, so the quality of the first row depends entirely on how the server happens to sort.

For a suggestion list that is a real gap, because people read the first one or two rows and tap. The keyword is at hand: loadSuggestions receives it as its parameter, and the callback is created inside that method, so it can use the same value. Nothing further has to be requested or stored to decide which names are close to what was typed.

Take the keyword "run" and a response holding "Prune Garden", "Night Run", "Runner Club" and "Run". Today those four appear in just that order, so the exact name is last and a name that merely has the letters inside "Prune" is first. With the new ordering the list reads "Run", "Runner Club", "Night Run", "Prune Garden". A fifth entry such as "Chess", which the server might add for its own reasons, stays in the list and goes to the end wherever it arrived.

I settle on five groups: equal, starts with, starts a word, contains, and no match. The word group earns its place because game names often have several words, and "Night Run" is plainly a better answer to "run" than "Prune Garden". A word start is an occurrence whose preceding character is neither a letter nor a digit. Every occurrence has to be checked, since a name like "Prune Run" has its first hit mid-word and a better one later.

In names written without spaces, Chinese ones for instance, the characters count as letters, so a hit in the middle falls into the plain containing group. That is a sensible result: the name still ranks below names that begin with the keyword and above names that lack it. I do not want to guess at word boundaries in such text, as that would need a segmenter for very little gain.

Within a group the server's order has to survive, because it probably carries popularity or some other relevance that the client knows nothing about. Collections.sort is stable, so comparing only the group number is enough and no tie-breaker is needed. Sorting by name inside a group, or by length, would throw that information away, so I leave both out.

Comparison ignores case and surrounding spaces. Both sides go through the same small normalising step, which trims and lowercases with Locale.ROOT. The fixed locale matters: with the device's default, a Turkish phone would lowercase a capital I to a dotless letter and "ICE" would stop matching "ice". The keyword " RUN " therefore gives the same order as "run". Only the comparison uses the normalised text; the entries themselves are untouched, so the displayed names do not change.

Some inputs have nothing to compare. A null or blank keyword normalises to an empty string, and every name starts with an empty string, so ranking would be meaningless; in that case the list goes back exactly as received. An entry that is null or has a null name is treated as an empty name, which cannot match a non-empty keyword, so it lands in the last group and does not break the sort.

The ranking has to use the parameter of loadSuggestions and not the public searchKey field that shares its name. SearchActivity calls loadSuggestions(keyword) on a fragment that already exists, so the keyword behind a given response need not be the one in the field. Inside the callback the bare name resolves to the parameter, which is the value that was sent with that request. The method's signature stays as it is, so that call keeps compiling.

I sort a copy and leave the payload list alone. The response object belongs to the networking layer, and its list may not be modifiable in every case. The view model already has to accept a freshly built ArrayList, since the null payload case hands it one. The number of entries does not change, so size, counted just before, is still right for the loading flag and for the example in the comment that follows.

Putting the best match first helps little if the list is still scrolled down from the previous keyword. After the adapter is notified I therefore move the list to position 0. This applies to every successful response, including one with a blank keyword, because new suggestions should be read from the top anyway. For an empty list the call has no row to show and should be harmless. The class comment describes the callback as simply putting the returned list into the view model, so it has to mention the ordering and the scroll too.

A test should pin the order for the "run" example, then repeat it with " RUN " and expect the same. It should hold two names from one group in both arrival orders to prove that the sort keeps them, check that "Prune Run" ranks with the word starts, and confirm that a non-matching name and an entry with a null name are kept at the end. A null keyword should leave the order alone. On the screen, scrolling down and then loading another keyword should show the first row again.

@@ -2,8 +2,9 @@
  * Shows search suggestions for the keyword passed under "search_edit_key". On lazy load it builds
  * a vertical list over the view model's suggestion list, shows the loading page and requests
  * suggestions for that keyword. The response callback leaves the loading page, puts the returned
- * list into the view model and sets its loading and empty flags. Tapping a row posts that row's
- * name on the bus as "clickSearchHistory".
+ * list into the view model with the closest matches to the keyword first, scrolls to the top and
+ * sets the view model's loading and empty flags. Tapping a row posts that row's name on the bus
+ * as "clickSearchHistory".
  */
 package com.mitanor.market.ui.fragment.search;
 
@@ -30,10 +31,19 @@
 import app.http.callback.ApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import viewmodel.BaseVM;
 public class SearchAutoFragment extends BaseFragment<FragmentSearchAutoBinding, SearchAutoVM> {
+    // How closely a suggestion matches the keyword; lower values are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     public String searchKey;
 
     @Override
@@ -70,6 +80,8 @@
 
     /**
      * 获取搜索联想列表
+     * <p>
+     * The suggestions are shown with the closest matches to the given keyword first.
      */
     public void loadSuggestions(String searchKey) {
         // A view model is created only when none exists, so requestAutoSearch always has a target.
@@ -98,8 +110,12 @@
                         data = new ArrayList<>();
                     }
                     int size = data.size();
-                    viewModel.setAutoSearchList(data);
+                    // searchKey is the parameter here, the keyword this response belongs to, and
+                    // not the field of the same name.
+                    viewModel.setAutoSearchList(sortByMatch(data, searchKey));
                     binding.autoSearch.getAdapter().notifyDataSetChanged();
+                    // The best match is the first row, so bring it back into view.
+                    binding.autoSearch.scrollToPosition(0);
                     // Example: three suggestions give loading false and empty true; none gives
                     // loading true and empty false.
                     viewModel.getLoading().set(size == 0);
@@ -118,4 +134,48 @@
     public int getTitleId() {
         return 212;
     }
+
+    /**
+     * Returns the suggestions with the closest matches to the keyword first. Equally close ones
+     * keep the order of the server. A blank keyword leaves the list as it is.
+     */
+    private static List<AutoSearchInfo> sortByMatch(List<AutoSearchInfo> suggestions, String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.isEmpty()) {
+            return suggestions;
+        }
+        List<AutoSearchInfo> sorted = new ArrayList<>(suggestions);
+        // Collections.sort is stable, which keeps the server's order within a rank.
+        Collections.sort(sorted, (a, b) -> Integer.compare(matchRank(a, key), matchRank(b, key)));
+        return sorted;
+    }
+
+    /**
+     * Ranks one suggestion against a normalized, non-empty key.
+     */
+    private static int matchRank(AutoSearchInfo info, String key) {
+        String name = info == null ? "" : normalizeForMatch(info.getName());
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The first hit may be inside a word while a later one starts a word, so check them all.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
